The time-remaining estimate while discharging is unreliable. It is computed from one momentary current reading, so a brief burst of load can cut it from hours to a fraction of that, and it jumps back on the next snapshot. On devices that report discharge current as a positive number, there is no estimate at all unless an older rate happens to be available.

Make the estimate follow the recent trend instead of single readings, and make it work whichever sign the device uses. Charging estimates, the reported current and power, and the stored rate's key and type must stay as they are.

The weakness sits in the discharging branch of `buildInfo`. It takes one current value, preferring `BATTERY_PROPERTY_CURRENT_AVERAGE`, then `BATTERY_PROPERTY_CURRENT_NOW`, then `readCurrent`. If that value is negative, it becomes `effectiveDischargeRate` directly. The remaining charge is divided by it, so the estimate is only as steady as a single sample. Nothing ties one snapshot's rate to the next, although `lastDischargeRate` already holds the previous one.

Numbers show how far this swings. With 1,800,000 µAh left and a reading of -450,000 µA, the branch gives 4 hours, as its own comment says. If the next snapshot one second later reads -1,350,000 µA because of a short burst of load, the same division gives 1 hour 20 minutes. When the burst ends, the estimate returns to 4 hours. The battery has barely changed, but the displayed time has moved by more than half and back.

The second problem is the sign. The fallbacks run only when the value is zero or `Long.MIN_VALUE`, and only a value below zero is recorded. A positive value passes through both filters: it is not replaced by another source, and it is not used as a rate. On a device that reports discharge as a positive current, the branch can then only reuse `lastDischargeRate`. If no rate was ever stored, the estimate is null on every snapshot.

A positive average can also appear on a device that uses the usual sign, for instance just after unplugging, when the average may still cover some charging time. The present branch stops at that positive average and never looks at the instantaneous property, even if that one is already negative. Simply negating whatever comes first would therefore be wrong, because it would turn charging current into a discharge rate while a better reading is available.

So I read the sources in an order that trusts a negative value first. `readDischargeCurrent` returns the average if it is negative, then the instantaneous value if that is negative. Only when neither is negative does it flip a positive one, preferring the average. `readCurrent` stays the last resort, and its result is accepted only if it is negative, which matches what the branch does with it today. A device that reports a negative average gets exactly the same raw reading as before.

For example, take an average of 450,000 and an instantaneous value of 430,000 with 1,800,000 µAh left and no stored rate. Today nothing is recorded and the estimate is null. With the new order, both values are positive, so the average becomes -450,000 and the estimate is 14,400,000 ms, or 4 hours. If the average is 200,000 but the instantaneous value is -450,000, the second one is used, and the estimate is again 4 hours instead of null.

For the smoothing I considered keeping a list of recent samples and averaging it. Snapshots do not arrive evenly, though: `buildInfo` runs from both the receiver and the polling loop, and that loop backs off while readings stay the same. A plain mean over samples would count two nearly simultaneous snapshots twice and give too little weight to a sample that stands for ten seconds. It would also add a shared mutable collection to a function with two callers. I prefer an exponential average weighted by elapsed time, which needs only the previous rate and the time of the previous reading.

The weight of a new reading is `1 - exp(-elapsed / DISCHARGE_SMOOTHING_MS)`, with a smoothing time of 30 seconds. One second after the previous reading the weight is about 0.033, and after ten seconds it is about 0.28. In the burst example, the rate moves from -450,000 to about -479,500 µA, so the estimate goes from 4 hours to about 3 hours 45 minutes. A load that really stays higher is followed by roughly 63 percent of the difference after 30 seconds and 95 percent after 90 seconds. That seems a reasonable balance between steadiness and responsiveness, and the value is a named constant if it needs tuning.

Elapsed weighting also takes care of gaps. If no reading arrives for five minutes, the next one has a weight very close to 1, so an old rate has almost no influence and no separate reset rule is needed. The time comes from the wall clock, which can be set back, so I clamp the elapsed time at zero. The worst case is then one ignored reading, after which the new clock time becomes the reference.

The starting point needs care. `lastDischargeRate` can hold a value that was loaded from storage, and that value may come from a much earlier session. If the first reading were blended with it, an old rate would dominate the estimate at startup. I therefore add `lastReadingTime`, which is null until a real reading is recorded. While it is null, the first reading is taken as it is, and the stored rate serves only as a fallback, as it does now.

Charging has to clear both values. The present code sets `lastDischargeRate` to null on a charging snapshot, and I clear `lastReadingTime` next to it so that discharging after a charge starts fresh. The comment there says the rate returns when a negative current is read. That is no longer accurate, because a positive reading can now supply it too, so the comment changes as well.

The reuse rule keeps its meaning. When no source gives a usable reading, a known rate is reused if it was recorded or reused less than five minutes ago, and reusing it refreshes `lastDischargeTime`. It does not touch `lastReadingTime`, because a reused rate is not a measurement, and the next real reading should be weighted by the whole gap. The stored value keeps its key and its `Long` type in microamps, and it is still written on each recorded reading. It now holds the smoothed rate, which is also a better fallback for the next start than one random sample.

One inaccuracy remains. On a device with the usual sign, right after unplugging, both properties might briefly be positive, or the average positive and the instantaneous value zero. That charging current would then be taken as a discharge rate. Nothing in those two values separates this case from a device with the opposite sign, and the elapsed weighting fades the error within a minute or two. I accept that in exchange for having an estimate on devices that have none today.

Tests should go through the emitted snapshots, with a fake store and a stubbed `BatteryManager`. They should check that a first reading is used unblended even when a different rate is stored, that a spike shortly after a steady reading moves the estimate only slightly, and that a charging snapshot discards the history. They should also cover a positive average with a negative instantaneous value, two positive values, and zero readings that fall back to the last rate. Because the code reads the real clock, the smoothing tests should assert bounds rather than exact milliseconds.

@@ -5,7 +5,8 @@
  * receiver and a polling loop that backs off while readings stay the same. buildInfo also updates
  * the last-discharge-rate fields, which are loaded from KeyValueStore at construction. Those
  * fields let a discharge-time estimate outlive a few readings where the current is zero or
- * unavailable.
+ * unavailable. The rate is smoothed over time, so that a short burst of load does not swing the
+ * estimate.
  */
 package app.battery
 
@@ -24,6 +25,8 @@
 import app.ui.battery.BatteryInfo.CycleRating
 import app.ui.battery.BatteryType
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,12 +40,18 @@
 ) : ReceiverProvider<BatteryInfo> {
 
     /**
-     * Most recent negative discharge current in microamps, or null when none is known or a
-     * charging snapshot has cleared it. lastDischargeTime is the wall-clock millis when the rate
-     * was last recorded or reused.
+     * Smoothed discharge current in microamps, negative, or null when none is known or a charging
+     * snapshot has cleared it. lastDischargeTime is the wall-clock millis when the rate was last
+     * recorded or reused.
      */
     private var lastDischargeRate: Long? = null
     private var lastDischargeTime: Long = 0
+
+    /**
+     * Wall-clock millis of the last reading that went into lastDischargeRate. It is null while the
+     * rate is unknown or only comes from storage, and then the next reading is taken unblended.
+     */
+    private var lastReadingTime: Long? = null
 
     init {
         // Long.MIN_VALUE is the default that marks "nothing stored". A stored rate is treated as
@@ -159,7 +168,8 @@
 
     private fun buildInfo(intent: Intent): BatteryInfo {
         // buildInfo is called from both the receiver and the polling loop. It is not a pure read,
-        // because it may change lastDischargeRate and lastDischargeTime and write to storage.
+        // because it may change lastDischargeRate, lastDischargeTime and lastReadingTime and write
+        // to storage.
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -176,10 +186,12 @@
             else -> BatteryStatus.UNKNOWN
         }
 
-        // Once a charging snapshot is seen, the in-memory rate is gone until a new negative
-        // current is read. The stored value is left in place.
+        // Once a charging snapshot is seen, the in-memory rate is gone until a new discharge
+        // current is read, and that reading starts a new average. The stored value is left in
+        // place.
         if (status == BatteryStatus.CHARGING) {
             lastDischargeRate = null
+            lastReadingTime = null
         }
 
         val healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -258,44 +270,9 @@
 
             BatteryStatus.DISCHARGING -> {
                 val counterUah = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                // Current is tried in order: the average property, then the now property, then
-                // readCurrent scaled from mA to µA, each used when the previous one is zero or
-                // unsupported.
-                var currentNowUa = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-                if (currentNowUa == 0L || currentNowUa == Long.MIN_VALUE) {
-                    currentNowUa = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                }
                 // Uses the charge counter when positive, otherwise currentCapacity in mAh × 1000.
                 val remainingUah = if (counterUah > 0) counterUah else currentCapacity * 1000L
-
-                if (currentNowUa == Long.MIN_VALUE || currentNowUa == 0L) {
-                    readCurrent(manager)?.let { currentLegacy ->
-                        currentNowUa = (currentLegacy * 1000).toLong()
-                    }
-                }
-
-                // Only a negative, meaning discharging, current is recorded and persisted for
-                // later reuse.
-                if (currentNowUa < 0) {
-                    lastDischargeRate = currentNowUa
-                    lastDischargeTime = System.currentTimeMillis()
-                    storage.store(LAST_DISCHARGE_RATE_KEY, currentNowUa)
-                }
-
-                val effectiveDischargeRate = run {
-                    val now = System.currentTimeMillis()
-                    when {
-                        currentNowUa < 0 -> currentNowUa
-                        // Reusing a rate refreshes its time. A rate therefore keeps being reused
-                        // as long as each snapshot arrives within five minutes of the previous
-                        // use.
-                        lastDischargeRate != null && (now - lastDischargeTime < 5 * 60 * 1000) -> {
-                            lastDischargeTime = now
-                            lastDischargeRate
-                        }
-                        else -> null
-                    }
-                }
+                val effectiveDischargeRate = currentDischargeRate(manager)
                 
                 val result = if (remainingUah > 0 && effectiveDischargeRate != null && effectiveDischargeRate < 0) {
                      // For example, 1,800,000 µAh / 450,000 µA = 4 h, which is 14,400,000 ms.
@@ -334,10 +311,81 @@
         )
     }
 
+    /**
+     * Returns the rate in microamps to base a discharge estimate on, or null when there is neither
+     * a usable reading nor a recent rate to reuse.
+     */
+    private fun currentDischargeRate(manager: BatteryManager): Long? {
+        val now = System.currentTimeMillis()
+        val reading = readDischargeCurrent(manager)
+        if (reading != null) return recordDischargeRate(reading, now)
+
+        // Reusing a rate refreshes its time. A rate therefore keeps being reused as long as each
+        // snapshot arrives within five minutes of the previous use.
+        if (lastDischargeRate != null && now - lastDischargeTime < DISCHARGE_REUSE_MS) {
+            lastDischargeTime = now
+            return lastDischargeRate
+        }
+        return null
+    }
+
+    // Returns a negative current in microamps, or null when no source has one. Only meaningful
+    // while the battery is discharging, because a positive reading is then taken as a discharge
+    // current from a device that uses the opposite sign.
+    private fun readDischargeCurrent(manager: BatteryManager): Long? {
+        val average = readMicroamps(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        if (average != null && average < 0) return average
+
+        // Shortly after unplugging, the average may still be positive from charging, so a negative
+        // instantaneous value is preferred over flipping the average.
+        val instant = readMicroamps(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        if (instant != null && instant < 0) return instant
+
+        val positive = average ?: instant
+        if (positive != null) return -positive
+
+        // readCurrent gives mA, so it is scaled to µA.
+        return readCurrent(manager)?.let { (it * 1000).toLong() }?.takeIf { it < 0 }
+    }
+
+    // Zero and Long.MIN_VALUE (unsupported) both count as no reading.
+    private fun readMicroamps(manager: BatteryManager, property: Int): Long? =
+        manager.getLongProperty(property).takeIf { it != 0L && it != Long.MIN_VALUE }
+
+    /**
+     * Blends a reading into lastDischargeRate, persists the result and returns it. The weight of
+     * the reading grows with the time since the previous one, because snapshots arrive at uneven
+     * intervals: about 0.03 after 1 s, 0.28 after 10 s and almost 1 after several minutes.
+     */
+    private fun recordDischargeRate(reading: Long, now: Long): Long {
+        val previousRate = lastDischargeRate
+        val previousTime = lastReadingTime
+        val rate = if (previousRate != null && previousTime != null) {
+            // The wall clock can be set back, which must not give a negative weight.
+            val elapsed = (now - previousTime).coerceAtLeast(0L)
+            val weight = 1 - exp(-elapsed.toDouble() / DISCHARGE_SMOOTHING_MS)
+            (previousRate + weight * (reading - previousRate)).roundToLong()
+        } else {
+            reading
+        }
+
+        lastDischargeRate = rate
+        lastDischargeTime = now
+        lastReadingTime = now
+        storage.store(LAST_DISCHARGE_RATE_KEY, rate)
+        return rate
+    }
+
     companion object {
         /**
-         * The same key is read in init and written in the discharging branch of buildInfo.
+         * The same key is read in init and written in recordDischargeRate.
          */
         private const val LAST_DISCHARGE_RATE_KEY = "last_known_discharge_rate"
+
+        /** How long a known rate may stand in for missing readings. */
+        private const val DISCHARGE_REUSE_MS = 5 * 60 * 1000L
+
+        /** Time constant of the discharge rate average. */
+        private const val DISCHARGE_SMOOTHING_MS = 30_000L
     }
 }
